A biome storm or storm cell does not give the client back the weather the world really has. The rain and thunder levels noted when the storm begins are restored at the end even if the server's weather has changed since, so rain can keep falling under a clear sky and a real thunderstorm can fall silent. The storm also follows the player into another level, with the old level's weather behind it, and a very faint cell can keep the levels held indefinitely. When a storm ends, the client should show the current level's own weather.

The client half works by borrowing the level's rain and thunder levels. When a storm goal first rises above 0.01 it reads both into `baseRain` and `baseThunder`, then each tick writes the larger of the base and the eased `storm` value. Once the storm is gone it writes the base back and marks it empty with -1. That is sound only if the world's own weather stands still for the whole storm, and nothing makes it do so.

The clearest failure is a clearing sky. Suppose the player walks into a stormy biome during a downpour, so `baseRain` is captured as 1.0. While they are inside, the server's rain ends and `isRaining()` turns false. `worldRain` then falls back to `baseRain`, which is still 1.0. When `storm` reaches 0 the code writes 1.0 and lets go. The server has finished its ramp down and has no reason to send another level, so rain keeps falling on that client until the weather next changes.

Thunder fails in the opposite direction. With `baseThunder` captured at 0.0, a real thunderstorm that starts during the visit is overwritten every tick by the larger of 0.0 and `storm`, and at the end 0.0 is written back. For rain there is at least the `isRaining()` check to catch a new downpour; thunder has no such floor, so the client stays quiet under a thundering sky.

What I need is the world's current level while we are writing over it. On the client these levels move only when the server sends a new one, since the platform runs the weather cycle on the server side. So if I remember what I last wrote, any other value found there on the next tick must be the server's, and it becomes the new base. That keeps the whole idea inside this class and needs no packet hook or extra event.

With that rule the downpour example comes out right. We write 1.0, the server sends 0.99, the next tick sees a value that is not ours and `baseRain` becomes 0.99. The screen still shows 1.0 because `storm` is 1.0. The ramp carries on down and `baseRain` ends at 0.0, so when `storm` dries off the level is left at 0.0 rather than 1.0.

Comparing floats exactly is normally suspect, but here it is what I want. Setting a level stores the same number as both its previous and its current value, so reading it at a partial tick of 1.0 returns that number unchanged. A tolerance would only hide small genuine steps from the server.

Thunder needs more care, because `getThunderLevel` does not return the stored value: the platform multiplies it by the rain level. With rain at 0.5 and thunder stored at 0.8, the present capture records 0.4 and later stores 0.4 as if it were the real thunder. With no rain it records 0.0 whatever the stored value is. It would also spoil the comparison, since a change in rain alone would look like a change in thunder.

Dividing by the rain level would bring in rounding error and break down at zero. Instead I set rain to full for the length of the read, take the thunder level, and put rain back at once. Multiplying by 1.0 is exact, so the stored value comes out intact. This happens within one call on the client tick, so nothing should draw a frame in between.

The second problem is that the storm state is static and never tied to a level. If the player steps through a portal with `storm` at 1.0 and `baseRain` at 1.0, the new level inherits both. The easing takes 50 ticks at 0.02 each to come down, and then the old level's 1.0 is written into the new one. I remember which level the state belongs to and drop everything when it differs, without writing anything to either level.

That check has to sit before the early return. When the player leaves a world `mc.level` becomes null, and catching it there both clears the state and stops the static field from holding on to a dead level. Comparing by reference is right, because a different level object means a different set of rain and thunder levels.

The third gap is in letting go. A goal at or below 0.01 counts as no storm, yet `storm` is still eased toward it. With a goal of 0.005, `storm` settles at 0.005, `stormy` is false, and `storm <= 0.0F` never holds, so the base is never released while that faint cell lasts. Setting the goal to 0 whenever it does not count as a storm makes the easing finish and the release happen.

Release itself becomes simpler. At that moment `storm` is 0, so the values just written are already `worldRain` and `baseThunder`, and writing them a second time adds nothing. I only need to forget the state. I keep the `isRaining()` floor in `worldRain`, because it covers the one case that comparison cannot see for rain: a server value that happens to equal what we wrote.

That blind spot remains for thunder. If `storm` is at 1.0 and the server's thunder reaches exactly 1.0, the final step looks like our own write and the base stays at the last value seen, normally about 0.99. If several updates land within one client tick the gap could be wider. Any later update corrects it, and it is far closer to the truth than a value frozen at the start of the storm, so I accept it.

A test should drive the tick with a controllable level and pin the outcomes. Rain that ends mid-storm leaves 0.0 afterwards, and thunder that rises to a value such as 0.6 mid-storm is still 0.6 afterwards. Thunder stored at 0.8 under half rain comes back as 0.8, a fresh level receives nothing from the previous one, and a constant goal of 0.005 still leads to release. Rolling in and drying off at 0.02 per tick should look as it does today.

@@ -36,7 +36,7 @@
  * {@link #STRIKE_CHANCE} chance of a {@linkplain LightningBolt bolt} striking somewhere 12 to 56 blocks
  * away, on the surface, provided that spot is loaded and stormy too. <b>Client</b> ({@link Client}): the
  * level's rain and thunder levels are eased up while the camera is in a stormy biome or inside a storm
- * cell, and handed back once the storm has passed.</p>
+ * cell, and handed back to the world's own weather, as it stands by then, once the storm has passed.</p>
  *
  * <p>Both layers are off while {@link ModConfig#weatherEnabled()} is false.</p>
  */
@@ -101,15 +101,26 @@
     /**
      * The client's view of the storm, so it rains and thunders for real rather than only dropping the odd
      * bolt. Eases the level's rain and thunder levels toward 1 while the camera is in a {@code #stormy}
-     * biome or a storm cell and back down outside it, then restores the levels it started from.
+     * biome or a storm cell and back down outside it, then leaves the levels at the world's own weather.
+     *
+     * <p>The server may change the real weather while a storm is up, so its levels are followed all the
+     * while rather than only noted at the start. A storm belongs to one level and is dropped, not carried
+     * along, when the player moves to another.</p>
      */
     @EventBusSubscriber(modid = "berksheepmod", value = Dist.CLIENT)
     public static final class Client {
 
         /** The storm level we have eased ourselves to, so we know whether to touch the channel. */
         private static float storm;
-        /** What we bent the channel from, so we hand it back untouched. */
+        /**
+         * The world's own levels underneath the storm, kept up with the server so we hand back the weather
+         * of the moment. Both are -1 while we leave the channel alone.
+         */
         private static float baseRain = -1.0F, baseThunder = -1.0F;
+        /** What we last wrote to the channel. Any other value found there came from the server. */
+        private static float wroteRain, wroteThunder;
+        /** The level the storm above belongs to, or null outside a world. */
+        private static ClientLevel stormLevel;
 
         private Client() {}
 
@@ -117,8 +128,14 @@
         public static void onClientTick(ClientTickEvent.Post event) {
             Minecraft mc = Minecraft.getInstance();
             ClientLevel level = mc.level;
-            // Nothing runs before a world and player exist. While the game is paused the easing
-            // holds still.
+            // A new level has its own weather, so neither the storm nor the base of the old one may
+            // reach it. This comes before the null check so that leaving a world lets go of it too.
+            if (level != stormLevel) {
+                forget();
+                stormLevel = level;
+            }
+            // Nothing further runs before a world and player exist. While the game is paused the
+            // easing holds still.
             if (level == null || mc.player == null || mc.isPaused()) return;
 
             // The camera's position is used, not the player's, so in third person the view follows
@@ -140,13 +157,17 @@
                 target = Math.max(target, (float) (cell.strengthAt(at.getX() + 0.5, at.getZ() + 0.5,
                         level.getGameTime()) * reach * ceil));
             }
-            // Goals at or below 0.01 count as no storm.
+            // Goals at or below 0.01 count as no storm. They are dropped to 0, or the storm level would
+            // settle just above it and the channel would never be handed back.
             boolean stormy = target > 0.01F;
-
-            // capture what the real weather left the channel at before we lift it, once
-            if (stormy && baseRain < 0.0F) {
-                baseRain = level.getRainLevel(1.0F);
-                baseThunder = level.getThunderLevel(1.0F);
+            if (!stormy) target = 0.0F;
+
+            // capture what the real weather left the channel at before we lift it, and from then on
+            // keep up with whatever the server makes of it
+            if (baseRain >= 0.0F) {
+                followWorld(level);
+            } else if (stormy) {
+                capture(level);
             }
 
             // ease the storm level toward the goal, so it rolls in and dries off rather than snapping.
@@ -158,15 +179,12 @@
                 // never go below an actual downpour the world already runs; otherwise floor rain at the
                 // storm level so the sky opens up and thunder rumbles.
                 float worldRain = level.getLevelData().isRaining() ? 1.0F : baseRain;
-                level.setRainLevel(Math.max(worldRain, storm));
-                level.setThunderLevel(Math.max(baseThunder, storm));
-
-                // hand the channel back once the storm has dried off, so we never strand the client at a
-                // half-bent level.
+                write(level, Math.max(worldRain, storm), Math.max(baseThunder, storm));
+
+                // hand the channel back once the storm has dried off. With the storm level at 0 the
+                // world's own levels are what was just written, so all that is left is to let go.
                 if (!stormy && storm <= 0.0F) {
-                    level.setRainLevel(worldRain);
-                    level.setThunderLevel(baseThunder);
-                    baseRain = baseThunder = -1.0F;
+                    forget();
                 }
             }
 
@@ -192,5 +210,48 @@
                 }
             }
         }
+
+        /** Drops the storm and its base without touching the channel of any level. */
+        private static void forget() {
+            storm = 0.0F;
+            baseRain = baseThunder = -1.0F;
+        }
+
+        /** Takes the channel as it stands for the world's own weather, before we first write to it. */
+        private static void capture(ClientLevel level) {
+            baseRain = wroteRain = level.getRainLevel(1.0F);
+            baseThunder = wroteThunder = storedThunder(level);
+        }
+
+        /**
+         * Moves the base along with the real weather. Client levels only change when the server sends a
+         * new one, so a value that is not the one we wrote is the world's own.
+         */
+        private static void followWorld(ClientLevel level) {
+            float rain = level.getRainLevel(1.0F);
+            if (rain != wroteRain) baseRain = rain;
+            float thunder = storedThunder(level);
+            if (thunder != wroteThunder) baseThunder = thunder;
+        }
+
+        /** Writes both levels and remembers them, so the next tick can tell them from the server's. */
+        private static void write(ClientLevel level, float rain, float thunder) {
+            level.setRainLevel(rain);
+            level.setThunderLevel(thunder);
+            wroteRain = rain;
+            wroteThunder = thunder;
+        }
+
+        /**
+         * The thunder level as it was set. {@code getThunderLevel} scales it by the rain level, so it is
+         * read under full rain, and the rain is put back straight after.
+         */
+        private static float storedThunder(ClientLevel level) {
+            float rain = level.getRainLevel(1.0F);
+            level.setRainLevel(1.0F);
+            float thunder = level.getThunderLevel(1.0F);
+            level.setRainLevel(rain);
+            return thunder;
+        }
     }
 }
